When a patient search fails, the screen gives no sign of it. A non-200 reply, a network error, a bad URL, a reply that is not JSON, a reply without the SearchResults array, or a result missing one of the expected fields all just write to the log. The user is left looking at an unchanged screen and cannot tell whether the search is still running, found nothing or broke. Each of these failures should show a short message saying the patients could not be loaded and why. Successful searches and the "No patients found" flow should stay exactly as they are.

Today `doInBackground` only fills `result` when the connection answers `HTTP_OK`. Every other outcome leaves `result` null. That covers any other status code, a `MalformedURLException` and an `IOException`, and the two exceptions only get `printStackTrace`. `onPostExecute` then logs `String.valueOf(this.result)` and skips everything inside `if (this.result != null)`. So the user sees nothing at all.

The same silence happens further in. A body that `new JSONObject` cannot parse hits `return`, and so does an object without `SearchResults`. The comment says this plainly: those cases end "with the screen unchanged". A malformed element inside the loop lands in the `catch (JSONException e22)` block, which only writes two debug log lines.

The missing piece is a user-facing report. A search screen that neither lists patients nor says "No patients found" looks frozen. I want one short toast per failure that names the reason, in the same style as the existing "No patients found" toast.

The reason is known in two different places. Transport problems are known on the background thread. Parse problems are known on the UI thread. A toast must be shown on the UI thread, so `doInBackground` cannot raise it itself. I'll follow the pattern the class already uses for `result` and add a second field, `loadError`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is exactly what `result` already relies on. I'm also not changing the task's generic signature or return value, so `PatientItemClickListener4`, which only reads `task.activity`, is unaffected.

In `doInBackground` I read the response code into a local once and compare that. A non-200 code sets `loadError` to "Server returned HTTP " followed by the code. A malformed URL sets "Invalid search address". An IOException sets "Could not reach the server". The stack traces stay as they are.

Keeping the code in the message is deliberate. It is the only detail that separates a server fault from, say, a missing endpoint. It is also cheap, since the value is already being read.

In `onPostExecute` the outer `if (this.result != null)` gets an `else` that shows the recorded reason. If nothing was recorded it falls back to "No response from server". That fallback covers an `HTTP_OK` reply for which `readStream` still produced null. In that case `loadError` was never set, but the user still deserves a message.

The two early `return`s get their own messages: "Unreadable server response" and "No search results in server response". The element-level catch gets "Invalid patient data in server response". All of them go through one small private helper, `showLoadError`. It prefixes "Could not load patients: " and uses `Toast.LENGTH_LONG` on `this.activity`, so the wording stays consistent across the seven failure paths.

I considered routing failures through the existing empty-array branch, the one that hides the headers and list, toasts "No patients found" and starts `FirstActivity_Others`. That would be wrong. A failed request is not an empty result. Telling the user there are no patients when the server was simply unreachable is misleading. Navigating away and calling `finish()` would also throw away the search screen the user might want to retry from.

So failures leave the views alone. Nothing is hidden, nothing is started, nothing is finished. I also considered a dialog, but the class already talks to the user only through toasts, and a dialog needs more lifecycle care in a task that may outlive its window.

One edge case is the partially filled list. When element three of five is bad, elements one and two have already been appended to `activity.patients`, but the adapter is never set for them. I leave that exactly as it is and only add the toast. The comment on that catch block already describes the leftover records, so I'll extend it to mention the message rather than change what happens to the list.

Several comments become false and need mending. The `result` doc says a null value makes `onPostExecute` "only log". The parse comment says the screen stays unchanged. The catch comment says a bad element is only logged. The class header should also mention that failures now reach the user. The new `loadError` field gets its own short doc.

Take a 500 reply first. Now: `result` stays null, "Result" logs "null", and the method ends with no visible change. After: `loadError` is "Server returned HTTP 500", and the toast reads "Could not load patients: Server returned HTTP 500".

Take a 200 reply whose body is an object with only a Message key. Now: `getJSONArray("SearchResults")` throws, the trace is printed, and the method returns silently. After: the same return happens, preceded by the toast "Could not load patients: No search results in server response".

A valid body with an empty array still takes the "No patients found" path unchanged. A valid non-empty array still fills the list with no extra toast. None of the new calls sit on the success paths.

A test should pin down these cases. A non-200 status should yield the HTTP message with the right code. An unreachable host should yield the connection message. A non-JSON body and a body without `SearchResults` should each yield their own message and leave `patients` empty. An element lacking `Regid` should keep the earlier records in `patients` and show the patient-data message. An empty array should still start `FirstActivity_Others`. A full array should still attach the adapter and the click listener, with no error toast.

@@ -4,7 +4,9 @@
  * FirstActivity_Others. The response body passes from doInBackground to onPostExecute through the
  * result field and is read only on HTTP 200. Each result becomes a PatientRecord2 appended to the
  * activity's patients list, which PatientSearchAdapter then displays. A click listener is attached
- * only when that list is non-empty.
+ * only when that list is non-empty. A failed request, a reply that is not usable search results or
+ * a malformed result is reported to the user with a toast rather than leaving the screen silently
+ * unchanged.
  */
 package com.zenrira;
 
@@ -31,23 +33,33 @@
 public class SearchPatientListLoadTask extends AsyncTask {
     /**
      * Null unless the reply was HTTP 200 and reading succeeded. A null value makes onPostExecute
-     * only log.
+     * show a load error instead of the list.
      */
     String result;
+    /**
+     * Why the request produced no body, set by doInBackground and shown by onPostExecute when
+     * result is null. Null when no specific reason is known.
+     */
+    String loadError;
     final SearchByUHID_PatientListingActivity activity;
 
     protected Object doInBackground(Object[] objArr) {
         String[] strArr = (String[]) objArr;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(strArr[0]).openConnection();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 this.result = SearchByUHID_PatientListingActivity.readStream(this.activity, httpURLConnection.getInputStream());
                 Log.v("CatalogClient", this.result);
+            } else {
+                this.loadError = "Server returned HTTP " + responseCode;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            this.loadError = "Invalid search address";
         } catch (IOException e2) {
             e2.printStackTrace();
+            this.loadError = "Could not reach the server";
         }
         return null;
     }
@@ -60,17 +72,19 @@
             JSONArray jSONArray = null;
             JSONObject jSONObject = null;
             try {
-                // Unparsable JSON, or a missing SearchResults array below, ends the method with
-                // the screen unchanged.
+                // Unparsable JSON, or a missing SearchResults array below, shows a load error and
+                // ends the method with the list views unchanged.
                 jSONObject = new JSONObject(this.result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Unreadable server response");
                 return;
             }
             try {
                 jSONArray = jSONObject.getJSONArray("SearchResults");
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showLoadError("No search results in server response");
                 return;
             }
             try {
@@ -151,12 +165,24 @@
                     }
                 }
             } catch (JSONException e22) {
-                // A bad element is logged, the list views keep their earlier visibility, and
-                // records added before it remain in patients.
+                // A bad element is logged and reported to the user, the list views keep their
+                // earlier visibility, and records added before it remain in patients.
                 Log.d("Test", "3");
                 Log.d("ErrorMessage", String.valueOf(e22));
+                showLoadError("Invalid patient data in server response");
             }
+        } else {
+            // No body arrived: report the reason doInBackground recorded, or a general one.
+            showLoadError(this.loadError != null ? this.loadError : "No response from server");
         }
+    }
+
+    /**
+     * Tells the user that the patient search could not be completed and why. The list views are
+     * left as they are and the search screen stays open.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this.activity, "Could not load patients: " + reason, Toast.LENGTH_LONG).show();
     }
 
     public SearchPatientListLoadTask(SearchByUHID_PatientListingActivity searchByUHID_PatientListingActivity) {
